Attribute conditions that are checked against files only understand a narrow set of comparators. Anything outside `=`, `<>`, `!=`, `<`, `LT`, `<=`, `>`, `>=` and `LIKE` quietly fails to match. That includes `NOT LIKE`, an explicit `IN` or `NOT IN`, `BETWEEN` and the remaining word forms such as `GT` or `NE`. Word forms written in lower case fail the same way. The file-based query path then answers differently from what such a condition asks for.

Attribute checks should accept:
- the word forms in any case;
- `IN` and `NOT IN` for membership;
- `NOT LIKE`;
- `BETWEEN` and `NOT BETWEEN` over two values, with both bounds included.

A missing attribute should still never match.

The attribute check reads the attribute named by the condition from the handler's attributes and gives up at once if it is absent. It then cleans the comparator. A leading `~` switches on case-insensitive comparison and is stripped. The literal `SHORT` is removed, the result is trimmed, and an empty comparator becomes null. After that there are two paths. If the condition carries a number, the value is parsed as a double and the ordering is handed to `compare`. Otherwise it works through the string values: no values means the attribute only has to exist, and several values with no comparator means membership. `LIKE` is tested with `equalsIgnoreCase`, and everything else falls through to `compare` against the first string.

The weakness is that, `LIKE` aside, `compare` is the only place a comparator gets interpreted, and it knows a fixed handful of spellings: `=`, `<>`, `!=`, `<`, `LT`, `<=`, `>` and `>=`. Anything else returns false. `LT` is accepted but `GT`, `LE`, `GE`, `EQ` and `NE` are not, so the word vocabulary is half there. The check is also case-sensitive: "lt" does not match. Only `LIKE` is compared without regard to case.

Set and negated comparators are worse off. With a comparator of "IN" and values a and b, the membership branch is skipped because it only fires when the comparator is null. The code then compares the value against strings[0] and calls `compare(order, "IN")`, which is false even when the value is b. "NOT LIKE" survives the cleaning unchanged, misses the `LIKE` test and also lands in `compare`, so it is false for every value. `BETWEEN` has no meaning anywhere. These are all comparators a query can reasonably carry, and the file path answers "no match" without any sign that it did not understand.

Two examples show the gap. First, take an attribute whose value is "Invoice", with comparator "~NOT LIKE" and the single string "ord%". Today the tilde is stripped and "NOT LIKE" is not "LIKE". The value is compared to "ord%" ignoring case, and `compare(order, "NOT LIKE")` returns false, so the element is rejected. What is wanted is true, since "Invoice" does not match the pattern. Second, take the value "b" with comparator "IN" and strings a and b. It gives false today and should give true.

I want the comparator normalised once, right where it is already being cleaned. I will upper-case it with `Locale.ENGLISH` so the result does not depend on the default locale, which needs a new import. Upper-casing happens before `SHORT` is removed, so a lower-case "short" is now stripped as well. That only matters for spellings that could never match before. After trimming, runs of whitespace collapse to one space. "NOT   LIKE", or the gap left where `SHORT` sat between two words, then reads as "NOT LIKE". The leading-`~` test still reads the raw comparator first, so case-insensitivity is decided exactly as now.

Negation is handled once, right after the comparator is cleaned, rather than by adding negated spellings to `compare`. A leading "NOT " is peeled off and a flag is set. I only allow it before `LIKE`, `IN` and `BETWEEN`. Allowing "NOT" before anything would have a nasty result: an unknown comparator fails as false, and flipping that false into true would make every element match. The symbolic comparators already have their own negations (`<>` for `=`, `>=` for `<`), so nothing is lost. "NOT =" or "NOT" followed by nonsense returns false, just as it does today.

The flag is then applied only where a comparison was actually evaluated, never to a "could not evaluate" outcome. That is why the early returns stay plain false:
- the missing attribute;
- the unparsable number;
- `BETWEEN` with the wrong number of values.

Each of these returns false whether or not the comparator was negated. This matches the rule I want to state in the doc comment: an attribute that is not there meets no condition, negated or not. Under SQL-like semantics, NULL NOT LIKE anything is not true either.

On the numeric path the condition carries a single number, so `IN` reduces to equality and I handle it directly, flipping it for `NOT IN`. Every other numeric comparator goes to `compare` as before. The result there is additionally guarded by the negate flag being off. At that point the only negatable comparators left are `LIKE` and `BETWEEN`, which `compare` does not know, so "NOT BETWEEN" with a number is false rather than accidentally true. Plain `LIKE` with a number stays false exactly as today.

On the string path the existing membership loop becomes a small static helper. It is used both for the implicit case (no comparator, several values) and for an explicit `IN`, and its result is flipped for `NOT IN`. The implicit case behaves identically to the present loop.

`BETWEEN` needs exactly two values. It compares the value against both, using `compareToIgnoreCase` when `~` was given, and accepts when the value is at or above the first and at or below the second. Reversed bounds therefore match nothing, and "NOT BETWEEN" with reversed bounds matches everything, as in SQL. The comparison is lexicographic, as `compareTo` is elsewhere in the method, so "150" lies between "100" and "200" but "1000" does too. That is consistent with how `<` and `>` already treat strings.

`LIKE` now tests against the normalised comparator with `equals`, since case has already been folded. Its pattern result is flipped for "NOT LIKE". The final fall-through to `compare` with the first string needs no flag, because every negatable comparator has already returned by then.

The branch for an empty or absent value list stays as it is and returns true. So "NOT IN" with no values matches any element that has the attribute, which is also the right answer for membership in an empty set. "IN" with no values matching is less principled, but it is today's behaviour for every comparator, and I do not want to change what existing conditions return.

In `compare` I add `EQ`, `NE`, `LE`, `GT` and `GE` beside their symbols and put a short note above the method that unknown comparators fail. The symbol cases and the fall-back false are untouched. The doc comment on the attribute check is rewritten to describe:
- word forms in any case;
- the leading NOT and where it is allowed;
- `IN` and inclusive `BETWEEN`;
- the missing-attribute rule.

The old sentence about values with no comparator stays true and is kept.

A test should pin down:
- "~not like" against a non-matching and a matching value;
- explicit "IN" and "NOT IN" with several strings;
- "IN" with a number equal and not equal to the value;
- "BETWEEN" at each bound, inside and outside, plus one value and three values, each false with and without NOT;
- "gt" and "Ne" in mixed case;
- "NOT =" staying false;
- a missing attribute under "NOT LIKE" staying false;
- "= SHORT" still meaning equality.

The callers that construct the checker and call `isSatisfied` are untouched, since only private methods and one private helper change.

@@ -1,6 +1,7 @@
 package oracle.mds.internal.persistence.file;
 
 import java.util.List;
+import java.util.Locale;
 
 import oracle.bali.xml.grammar.QualifiedName;
 import oracle.bali.xml.metadata.XmlKey;
@@ -244,8 +245,12 @@
 
   /**
    * A comparator with a leading {@code ~} compares without case; {@code SHORT} in it only tells
-   * the database where the value is kept. Without a comparator, one value is compared for
-   * equality, several for membership, and none asks only that the attribute be there.
+   * the database where the value is kept. A comparator may be spelt in symbols or in words, in
+   * any case, and a leading {@code NOT} negates {@code LIKE}, {@code IN} or {@code BETWEEN}.
+   * {@code IN} asks that the value be one of those given, and {@code BETWEEN} that it lie
+   * within the two values given, both included. Without a comparator, one value is compared for
+   * equality, several for membership, and none asks only that the attribute be there. An
+   * attribute that is not there meets no condition, negated or not.
    */
   private boolean attributeMatches(AttributeConditionImpl condition)
   {
@@ -272,9 +277,21 @@
         ignoreCase = true;
         comparator = comparator.substring(1);
       }
-      comparator = comparator.replace("SHORT", "").trim();
+      comparator = comparator.toUpperCase(Locale.ENGLISH).replace("SHORT", "").trim()
+                             .replaceAll("\\s+", " ");
       if (comparator.length() == 0)
         comparator = null;
+    }
+    boolean negate = false;
+    if (comparator != null && comparator.startsWith("NOT "))
+    {
+      comparator = comparator.substring(4);
+      if (!"LIKE".equals(comparator) && !"IN".equals(comparator) &&
+          !"BETWEEN".equals(comparator))
+      {
+        return false;
+      }
+      negate = true;
     }
     Number number = condition.getAttributeNumberValue();
     String[] strings = condition.getAttributeStringValues();
@@ -289,40 +306,50 @@
       {
         return false;
       }
-      return compare(Double.compare(actual, number.doubleValue()),
-                     (comparator == null) ? "=" : comparator);
+      int order = Double.compare(actual, number.doubleValue());
+      if ("IN".equals(comparator))
+      {
+        return (order == 0) != negate;
+      }
+      return !negate && compare(order, (comparator == null) ? "=" : comparator);
     }
     if (strings == null || strings.length == 0)
     {
       return true;
     }
-    if (comparator == null && strings.length > 1)
-    {
-      for (String candidate : strings)
-      {
-        if (ignoreCase ? value.equalsIgnoreCase(candidate) : value.equals(candidate))
-        {
-          return true;
-        }
-      }
-      return false;
+    if ((comparator == null && strings.length > 1) || "IN".equals(comparator))
+    {
+      return isAmong(value, strings, ignoreCase) != negate;
+    }
+    if ("BETWEEN".equals(comparator))
+    {
+      if (strings.length != 2)
+      {
+        return false;
+      }
+      int low = ignoreCase ? value.compareToIgnoreCase(strings[0]) : value.compareTo(strings[0]);
+      int high = ignoreCase ? value.compareToIgnoreCase(strings[1]) : value.compareTo(strings[1]);
+      return (low >= 0 && high <= 0) != negate;
     }
     String expected = strings[0];
-    if ("LIKE".equalsIgnoreCase(comparator))
-    {
-      return ConditionUtil.createPattern(expected, ignoreCase).matcher(value).matches();
+    if ("LIKE".equals(comparator))
+    {
+      return ConditionUtil.createPattern(expected, ignoreCase).matcher(value).matches() != negate;
     }
     int order = ignoreCase ? value.compareToIgnoreCase(expected) : value.compareTo(expected);
     return compare(order, (comparator == null) ? "=" : comparator);
   }
 
+  /**
+   * Symbols and their word forms name the same comparisons; any other comparator fails.
+   */
   private static boolean compare(int order, String comparator)
   {
-    if ("=".equals(comparator))
+    if ("=".equals(comparator) || "EQ".equals(comparator))
     {
       return order == 0;
     }
-    if ("<>".equals(comparator) || "!=".equals(comparator))
+    if ("<>".equals(comparator) || "!=".equals(comparator) || "NE".equals(comparator))
     {
       return order != 0;
     }
@@ -330,17 +357,32 @@
     {
       return order < 0;
     }
-    if ("<=".equals(comparator))
+    if ("<=".equals(comparator) || "LE".equals(comparator))
     {
       return order <= 0;
     }
-    if (">".equals(comparator))
+    if (">".equals(comparator) || "GT".equals(comparator))
     {
       return order > 0;
     }
-    if (">=".equals(comparator))
+    if (">=".equals(comparator) || "GE".equals(comparator))
     {
       return order >= 0;
+    }
+    return false;
+  }
+
+  /**
+   * Returns true if the value is one of the candidates.
+   */
+  private static boolean isAmong(String value, String[] candidates, boolean ignoreCase)
+  {
+    for (String candidate : candidates)
+    {
+      if (ignoreCase ? value.equalsIgnoreCase(candidate) : value.equals(candidate))
+      {
+        return true;
+      }
     }
     return false;
   }
